The playback timeline always shows recordings, schedule gaps, motion ranges and line-crossing ranges together. On a busy day the event ranges crowd the timeline, and the screen cannot leave either kind out.

Let the playback screen choose separately whether motion ranges and line-crossing ranges appear, at any time. When the day's ranges are already loaded, the timeline should follow the choice at once, without new requests or a playback restart. A choice made during loading should apply when loading finishes. Both kinds stay on by default. A time covered only by a hidden event range should no longer count as recorded.

The range chain ends in `fetchLineCrossing`, which calls `view.setData(rangeDataList + lineCrossing)` on success and `view.setData(rangeDataList)` on failure. By then `rangeDataList` already contains the motion ranges, because `fetchMotion` passes `rangeDataList + motion` to it. The view therefore receives one flat list, and nothing in the presenter remembers which part came from which request.

That flattening is the real obstacle to a display choice. A flag checked only at the end could leave out the line-crossing ranges, but it could no longer separate the motion ranges from the recordings. So the first thing I need is to keep the three parts apart until the moment they are shown.

I could tell the kinds apart afterwards by the `type` of each `TimelineView.RangeData`. The values that `MotionRangeMapper` and `LineCrossingRangeMapper` assign are decided elsewhere, though, and I would be tying the presenter to numbers that it does not own. Carrying motion as its own argument to `fetchLineCrossing` needs no such knowledge.

Another option is to skip a request when its kind is hidden. That would save traffic, but turning the kind back on would then need a new fetch, and the end of the chain always calls `showLoading` and loads a playlist. A user who only wants a cleaner timeline should not have the video interrupted. I keep both requests and apply the choice when the list is built, at the cost of fetching ranges that may stay hidden.

The parts go into a small private class, `LoadedRanges`, with `base`, `motion` and `lineCrossing`. A single nullable `loadedRanges` field holds it, so the presenter has either a complete set for the day or none. Three separate fields could be left half updated. `base` is the list that reaches `fetchMotion`, which means recordings together with schedule gaps, and no choice ever removes anything from it.

The choice itself is two booleans, `showMotion` and `showLineCrossing`, both true at first and readable from outside so that the screen can draw its toggles. `setShownEvents` changes both in one call. Two independent setters would push the list twice when both change. If the values equal the current ones, the method returns early, so a repeated call does not redraw the timeline.

Take a day with one recording R, one motion range M and one line-crossing range L. At present the view always gets R, M, L. With the defaults, `shownRanges` also builds R, M, L in the same order. After `setShownEvents(false, true)` it builds R, L, and after `setShownEvents(false, false)` only R. If the motion request fails, the present code passes on R alone and then adds L. The new code passes an empty motion list, and the result is still R, L.

The state has to be right while a load is running. If the user moves to another day and toggles before the new ranges arrive, a leftover `loadedRanges` would put the previous day back on the timeline. I therefore clear the field before a new fetch begins. A toggle during a first load then only stores the booleans, and `showRanges` reads them when the last request finishes, whether it succeeds or fails.

There is one more state to cover: the view has `rangeData`, but this presenter has no `loadedRanges`. This probably happens when a new presenter instance meets a view that kept its data. The flat list on screen cannot be separated any more, so `setShownEvents` has to fetch the day again in that case. Calling `loadData` probably would not help, because a view that already holds ranges is likely served from them. I move the fetching part into a private `fetchRanges(live)` that both methods can call. This is the only situation in which a toggle causes requests and a playlist reload.

Both outcomes of `fetchLineCrossing` currently repeat the same attachment check, `showLoading` call and playlist load at `date`. With the parts to store as well, a second copy would be easy to get wrong, so both now call `showRanges`. It keeps the attachment check first, which means that a detached view gets nothing and `loadedRanges` is not filled either. The order of `setData`, `showLoading` and `loadPlaylistByTime` stays as it is.

`isTimeRecorded` needs attention because it accepts a timeline range of any type. Suppose a motion range runs from 5000000 to 5060000 and no recording covers it. Time 5030 counts as recorded while motion is shown, because 5030 lies between 5000 and 5060. Once motion is hidden, that range is not on the timeline, and the same time stops counting, so a seek there is probably answered with the no-data message. I accept this, since an event without a recording has little to play, and I state it in the comment on the method. A time inside a recording is not affected.

Hiding both kinds cannot leave the timeline empty, provided that an empty `base` never reaches `fetchMotion`; the range request probably reports no data before that point, and this is worth confirming. If there is no current camera, `setShownEvents` stores the choice and does nothing else, so ranges from an earlier camera are not drawn. The same holds for a detached view, where the choice takes effect with the next fetch.

Existing callers need no change. `PlaybackActivity` calls `loadData`, whose signature stays, and the generated factory passes only the repository to the constructor, which also stays. Two things in the view still have to be checked: that `setData` can receive the same range objects more than once, and that it does not move the timeline cursor when only the event ranges differ.

Tests should pin down the list given to `setData` for all four combinations of the two booleans, including the default order. They should check that a toggle after loading makes no repository call and does not call `showLoading`, and that repeating the same values does not call `setData`. Other cases are a toggle between the motion and line-crossing answers, which must show in the final list, a failure of either event request, and a toggle after a new day has started loading, which must not bring back the earlier ranges.

@@ -1,7 +1,8 @@
 /*
  * Drives the playback screen. loadData fetches the recorded ranges for the selected day, turns the
  * schedule into gap ranges, then adds motion and line-crossing ranges before handing the combined
- * list to the view and requesting a playlist at the chosen time. Each step runs on the io
+ * list to the view and requesting a playlist at the chosen time. Event kinds turned off through
+ * setShownEvents are still fetched but left out of that list. Each step runs on the io
  * scheduler, returns to the main thread, and clears disposables before subscribing to the next
  * step, so a new load drops the previous chain. loadPlaylistByTime checks the time against the
  * timeline ranges, creates a playlist with an encryption key and maps failures to view messages. A
@@ -65,6 +66,33 @@
      */
     private var lastRangeStart: Long = 0
 
+    /**
+     * Whether motion ranges are part of the list given to the view; changed by setShownEvents.
+     */
+    var showMotion: Boolean = true
+        private set
+    /**
+     * Whether line-crossing ranges are part of the list given to the view; changed by
+     * setShownEvents.
+     */
+    var showLineCrossing: Boolean = true
+        private set
+    /**
+     * The parts of the last list given to the view by the range chain. Null until a chain has
+     * finished, and again from the start of the next fetch.
+     */
+    private var loadedRanges: LoadedRanges? = null
+
+    /**
+     * Result of one range chain, kept in parts so that event kinds can be hidden and shown again
+     * without a new request. base holds the schedule gaps and the recording ranges.
+     */
+    private class LoadedRanges(
+        val base: List<TimelineView.RangeData>,
+        val motion: List<TimelineView.RangeData>,
+        val lineCrossing: List<TimelineView.RangeData>
+    )
+
     fun getPlaylist(): Playlist? {
         return playlist
     }
@@ -139,6 +167,32 @@
 
     fun getCurrentCameraGroup(): CameraGroup? {
         return dataManager.getGroupCameraSelected(1)
+    }
+
+    /**
+     * Chooses which event ranges the timeline shows next to the recordings. Ranges that are
+     * already loaded are handed to the view again at once, without touching the playlist. During a
+     * load, with no camera or with a detached view, only the choice is stored, and it applies when
+     * the next range chain finishes.
+     */
+    fun setShownEvents(motion: Boolean, lineCrossing: Boolean) {
+        if (motion == showMotion && lineCrossing == showLineCrossing) {
+            return
+        }
+        showMotion = motion
+        showLineCrossing = lineCrossing
+        val live: CameraLive = getCurrentLive() ?: return
+        if (!isViewAttached) {
+            return
+        }
+        val loaded = loadedRanges
+        if (loaded != null) {
+            view.setData(shownRanges(loaded))
+        } else if (view.rangeData != null) {
+            // The view holds a combined list that this presenter did not load, so its parts are
+            // unknown and the day has to be fetched again.
+            fetchRanges(live)
+        }
     }
 
     /**
@@ -168,6 +222,17 @@
             // Drops the old ranges from the timeline before the new fetch starts.
             view.mTimeLineView.setRangeData(null)
         }
+        fetchRanges(live)
+    }
+
+    /**
+     * Computes the window of the selected day and starts the range chain for it, which ends in
+     * showRanges.
+     */
+    private fun fetchRanges(live: CameraLive) {
+        // Forgets the previous result, so that setShownEvents cannot bring back the ranges of
+        // another day while this fetch is running.
+        loadedRanges = null
         // The window starts at midnight of the selected day in the device time zone; MILLISECOND
         // is not reset, but the division by 1000 below drops it.
         val calendar: Calendar = Calendar.getInstance()
@@ -318,8 +383,9 @@
 
 
     /**
-     * Appends motion ranges for the same window in milliseconds. If the motion request fails, the
-     * chain goes on to line crossing with the list unchanged. Unlike fetchLineCrossing, the
+     * Loads motion ranges for the same window in milliseconds and passes them on next to the list,
+     * so that they can be hidden later. If the motion request fails, the chain goes on to line
+     * crossing with an empty motion list. Unlike the end of fetchLineCrossing, the
      * success branch does not check isViewAttached.
      */
     private fun fetchMotion(live: CameraLive, start: Long, end: Long, rangeDataList: List<TimelineView.RangeData>) {
@@ -331,38 +397,64 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<List<TimelineView.RangeData>> { motion ->
-                fetchLineCrossing(live, start, end, rangeDataList + motion)
+                fetchLineCrossing(live, start, end, rangeDataList, motion)
             }, Consumer<Throwable?> {
-                fetchLineCrossing(live, start, end, rangeDataList)
+                fetchLineCrossing(live, start, end, rangeDataList, emptyList())
             })
         )
     }
 
     /**
-     * Last step of the chain: appends line-crossing ranges when they load, or keeps the list as it
-     * is on failure, then pushes it to the view and loads the playlist at date. Both branches do
-     * nothing while the view is detached.
-     */
-    private fun fetchLineCrossing(live: CameraLive, start: Long, end: Long, rangeDataList: List<TimelineView.RangeData>) {
+     * Last request of the chain: loads the line-crossing ranges, or takes an empty list on
+     * failure, and hands all parts to showRanges.
+     */
+    private fun fetchLineCrossing(
+        live: CameraLive,
+        start: Long,
+        end: Long,
+        rangeDataList: List<TimelineView.RangeData>,
+        motion: List<TimelineView.RangeData>
+    ) {
         disposables.clear()
         disposables.add(repository.getRangeLineCrossing(live, start * 1000, end * 1000)
             .map(LineCrossingRangeMapper)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<List<TimelineView.RangeData>> { lineCrossing ->
-                if (isViewAttached) {
-                    view.setData(rangeDataList + lineCrossing)
-                    view.showLoading()
-                    loadPlaylistByTime(date!!.getTime() / 1000, view.encryptKey)
-                }
+                showRanges(LoadedRanges(rangeDataList, motion, lineCrossing))
             }, Consumer<Throwable?> {
-                if (isViewAttached) {
-                    view.setData(rangeDataList)
-                    view.showLoading()
-                    loadPlaylistByTime(date!!.getTime() / 1000, view.encryptKey)
-                }
+                showRanges(LoadedRanges(rangeDataList, motion, emptyList()))
             })
         )
+    }
+
+    /**
+     * End of the chain: keeps the loaded parts, pushes the shown ones to the view and loads the
+     * playlist at date. Does nothing while the view is detached.
+     */
+    private fun showRanges(loaded: LoadedRanges) {
+        if (!isViewAttached) {
+            return
+        }
+        loadedRanges = loaded
+        view.setData(shownRanges(loaded))
+        view.showLoading()
+        loadPlaylistByTime(date!!.getTime() / 1000, view.encryptKey)
+    }
+
+    /**
+     * Combines the parts in the order base, motion, line crossing and leaves out the event kinds
+     * that are turned off. The base ranges are always included.
+     */
+    private fun shownRanges(loaded: LoadedRanges): List<TimelineView.RangeData> {
+        var shown: List<TimelineView.RangeData> = loaded.base
+        if (showMotion) {
+            shown = shown + loaded.motion
+        }
+        if (showLineCrossing) {
+            shown = shown + loaded.lineCrossing
+        }
+        return shown
     }
 
     /**
@@ -382,7 +474,8 @@
     /**
      * True when a timeline range of any type holds time, bounds included. For example, startTime
      * 5000999 and endTime 6000000 become 5000 and 6000 after integer division, so times 5000
-     * through 6000 count as recorded.
+     * through 6000 count as recorded. Event ranges hidden through setShownEvents are not on the
+     * timeline, so a time that only they cover does not count.
      */
     fun isTimeRecorded(time: Long) : Boolean {
         return view.mTimeLineView.getRangeData().firstOrNull {
